A floating view docked at the bottom of the container covers the end of the list, so the last items can never be scrolled clear of it. Pages need a way to ask for that space to be kept free. It must be off by default, so pages that want the overlap keep it. The space kept for a pinned top view also needs to follow the view. Today it is set once, so it goes wrong when the view changes height, and it stays behind as an empty band when the view is removed or replaced by one that is not pinned.

The container lets the list give way to a floating view in one case only. `applyFloatingViewPadding` sets the top padding of `ptrFrameLayout` to the floating view's height, and its single call sits in the branch that attaches the view with `Gravity.TOP`. A view whose `layoutType` is "bottom" gets nothing equivalent, so it is simply drawn over the end of the list. The user can scroll to the end and still not see the last item in full.

The top padding has a weakness of its own that matters here, because any bottom space would inherit it. The padding is posted once, right after a new view is attached, and nothing revisits it. When the data becomes empty, `updateFloatingView` removes the view, clears `_floatingView` and returns without touching the padding. A reused view that grows or shrinks after an update has the same problem, because attaching happens only when `isReusable` is false.

Take a list area 2000 px high with a bottom bar of 120 px. At the end of the scroll range the last item ends at 2000, so its lowest 120 px lie under the bar. With the option on, and a list that has no bottom padding of its own, the list gets 120 px of bottom padding and the last item can rest at 1880, just above the bar. With the option off, the bottom inset is computed as 0, which equals the stored 0, so the list is left alone.

Now take a pinned view of 96 px. Today `ptrFrameLayout` gets a top padding of 96. If the same model later makes the view 144 px high, the padding stays at 96 and the view covers 48 px of content. If the data then becomes empty, the 96 px remain as a blank band. Under the new behaviour the padding goes from 96 to 144 and then to 0.

I want one function that works out both insets from the current state and can be called at any time. `updateFloatingViewInsets` reads the floating view's height, the `layoutType` it was attached with and the option, and applies only what differs from the last applied values. It replaces the companion helper, which knows only about the top edge. Calling it when there is no floating view gives 0 for both insets, so removal needs no separate cleanup rule.

For the bottom edge I pad `recyclerView` rather than `ptrFrameLayout`. Bottom padding on the frame would mirror the pinned case, but it would cut the list off above the bar and leave a plain strip behind a translucent or rounded one. With padding on the list and `clipToPadding` turned off, items still scroll beneath the bar and only the resting position at the end moves. The pinned case stays on the frame, since moving it would change how current pages look.

The list may already have bottom padding from its layout resource, so I must not overwrite it. The function subtracts the inset it applied before and adds the new one, and it keeps the other three sides as they are. With 16 px of existing padding and a 120 px bar the result is 136, and turning the option off returns it to 16. The clipping setting is remembered when the inset first leaves 0 and is restored when the inset goes back to 0.

To follow height changes I use a layout change listener on the floating view. Recomputing at the end of each `updateFloatingView` call would be simpler, but the view has not been measured again at that moment, and a change that comes from inside the view, such as an image that finishes loading, would be missed. The listener compares the new height with the previous one and ignores passes where they match. It posts the work, because padding set during a layout pass requests another layout at a time when that request may be lost.

The listener alone does not cover every first attachment. A renderer could return a view that already went through layout at the same height, and then no height change is reported. So attaching also posts one recalculation, after `addView`, as the pinned branch does today. That order matters: a message posted before `addView` could run before the view is measured, read a height of 0 and make the list jump when one pinned view replaces another.

The listener has to leave the view whenever the container lets go of it. That happens when the data is empty, when another model needs a new view, and in `onDestroy`. The last case is easy to overlook, because `onDestroy` clears `_floatingView` but does not remove the view from the hierarchy. A later layout of that view would then report a height change, the function would find no floating view, and the list would shift during teardown.

Replacing a view needs some care too. I do not reset the insets between the outgoing view and the incoming one, so two pinned views of equal height cause no movement. If the new view is not pinned, the posted recalculation sets the top padding to 0. If the registry has no renderer, `_floatingView` ends up null, and the branch that logs this error must recompute the insets as well, or the outgoing view's space would remain.

The option is a public setter that is off by default, in the same form as `setEnablePullToRefresh`, and it applies at once when a bottom view is already laid out. I prefer that to reading a new key from `styleBinding`, because that would extend the page protocol for something the hosting page can decide. `PageRenderer` calls `updateFloatingView`, `onDestroy` and `setEnablePullToRefresh` with signatures that do not change. The only difference it gets without opting in is the corrected top padding.

Some limits remain. If the bar appears while the list already rests at its end, the list probably keeps its position, and the user has to scroll a little further to clear the bar. A floating view set to `GONE` may keep its last height, so its space stays reserved until it is laid out again or removed. The completely-visible test that allows a pull probably measures against the padded area, so a very tall first item with the option on still has to be checked, as does the nested list variant.

Tests should pin down the values above: no bottom padding for a "bottom" view by default, 120 once the option is on, and the starting padding and clipping back once it is off or the data is empty. For a pinned view they should cover growth from 96 to 144 under the same `modelId`, removal, replacement by a "bottom" view and a missing renderer. One more should lay out the floating view again after `onDestroy` and confirm that the paddings do not move. All of them must run the posted work before asserting.

@@ -49,14 +49,6 @@
     companion object {
 
         const val ITEM_MINI_HEIGHT = 1
-
-        /**
-         * Sets top padding equal to the floating view's height so list content starts below a
-         * pinned view, or 0 without one. It only helps after layout, when the height is known.
-         */
-        private fun applyFloatingViewPadding(layout: CyberContainerLayout) {
-            layout.ptrFrameLayout.setPadding(0, layout.floatingView?.height ?: 0, 0, 0)
-        }
     }
 
     internal lateinit var ptrFrameLayout: PtrFrameLayout
@@ -86,6 +78,39 @@
     val floatingView: View?
         get() = _floatingView
     private var _floatingView: View? = null
+
+    /**
+     * The layoutType the current floating view was attached with. It decides which edge of the
+     * list gives up space in updateFloatingViewInsets.
+     */
+    private var floatingLayoutType: String? = null
+
+    /**
+     * Off by default, so a "bottom" floating view overlaps the end of the list.
+     */
+    private var reserveBottomFloatingSpace = false
+
+    /**
+     * Space currently taken from the top of ptrFrameLayout and from the bottom of recyclerView.
+     * Both are kept so that padding is touched only when a value really changes.
+     */
+    private var topFloatingInset = 0
+    private var bottomFloatingInset = 0
+
+    /**
+     * The list's own clipToPadding value, restored once no bottom space is reserved.
+     */
+    private var listClipsToPadding = true
+
+    /**
+     * Follows height changes of the floating view. The update is posted because padding set during
+     * a layout pass would request a layout that may be dropped.
+     */
+    private val floatingLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            post { updateFloatingViewInsets() }
+        }
+    }
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var itemDecoration: StaggeredSpacingDecoration
@@ -269,6 +294,8 @@
     }
 
     fun onDestroy() {
+        // The floating view stays attached here, so a late layout must not move the list.
+        untrackFloatingView()
         // Ends a running refresh so the header is reset before teardown.
         if (ptrFrameLayout.isRefreshing) {
             ptrFrameLayout.refreshComplete()
@@ -343,14 +370,16 @@
     }
 
     /**
-     * Empty data removes the current floating view. Missing protocol or styleBinding returns early
-     * and leaves any current view in place. Otherwise the view is reused or rendered anew, then
-     * updated and exposed on every call.
+     * Empty data removes the current floating view and gives its space back to the list. Missing
+     * protocol or styleBinding returns early and leaves any current view in place. Otherwise the
+     * view is reused or rendered anew, then updated and exposed on every call.
      */
     fun updateFloatingView(manager: RendererRegistry, pageContext: PageRenderWrapper, itemModel: ItemModel) {
         if (itemModel.data.isNullOrEmpty()) {
+            untrackFloatingView()
             removeView(_floatingView)
             _floatingView = null
+            updateFloatingViewInsets()
             return
         }
         val styleBinding = itemModel.protocol?.styleBinding ?: return
@@ -359,6 +388,7 @@
         val isReusable = (_floatingView?.getTag(R.id.cyber_floating_view) ?: "") == itemModel.modelId
         if (!isReusable) {
             removeView(_floatingView)
+            untrackFloatingView()
             // The registry is keyed by realRenderType; this yields null when no renderer is
             // registered for that type.
             _floatingView = manager[itemModel.protocol!!.realRenderType]?.render(pageContext, itemModel.protocol!!)
@@ -366,6 +396,8 @@
         }
         if (_floatingView == null) {
             CyberLogger.instance.logError("CyberContainerLayout floatingView is null")
+            // The previous view is gone, so the space it held must not stay behind.
+            updateFloatingViewInsets()
             return
         }
         // Runs for both new and reused views, so data changes reach a reused view too.
@@ -394,12 +426,6 @@
                     )
                     floatingLayoutParam.gravity = Gravity.TOP
                     addView(_floatingView, floatingLayoutParam)
-
-                    // Posted so the padding is applied after the view has been measured and its
-                    // height is non-zero.
-                    _floatingView?.post(Runnable {
-                        applyFloatingViewPadding(this)
-                    })
                 }
             } else {
                 // Without a layoutType, the view is added with the default gravity at its own
@@ -411,6 +437,66 @@
                 floatingLayoutParam.gravity = floatingLayoutParam.gravity
                 addView(_floatingView, floatingLayoutParam)
             }
+            trackFloatingView(layoutType)
+        }
+    }
+
+    /**
+     * When true, the list keeps free space at its end as high as a "bottom" floating view, so the
+     * last items can be scrolled clear of it. Items still scroll beneath the view. Takes effect at
+     * once if such a view is already laid out.
+     */
+    fun setReserveBottomFloatingSpace(reserve: Boolean) {
+        reserveBottomFloatingSpace = reserve
+        updateFloatingViewInsets()
+    }
+
+    /**
+     * Call after the floating view has been added. The first update is posted so that it runs once
+     * the view has been measured; the listener handles later height changes.
+     */
+    private fun trackFloatingView(layoutType: String?) {
+        floatingLayoutType = layoutType
+        _floatingView?.addOnLayoutChangeListener(floatingLayoutListener)
+        post { updateFloatingViewInsets() }
+    }
+
+    /**
+     * Stops following the current floating view. The insets stay until the next
+     * updateFloatingViewInsets, so replacing a view does not make the list jump.
+     */
+    private fun untrackFloatingView() {
+        _floatingView?.removeOnLayoutChangeListener(floatingLayoutListener)
+        floatingLayoutType = null
+    }
+
+    /**
+     * Matches the list's free space to the current floating view. A "pin" view pushes the whole
+     * frame down by its height. A "bottom" view adds its height to the list's own bottom padding,
+     * but only when that space is reserved. Without a floating view both insets are 0.
+     */
+    private fun updateFloatingViewInsets() {
+        val floatingHeight = _floatingView?.height ?: 0
+        val topInset = if (floatingLayoutType == "pin") floatingHeight else 0
+        val bottomInset = if (reserveBottomFloatingSpace && floatingLayoutType == "bottom") floatingHeight else 0
+
+        if (topInset != topFloatingInset) {
+            ptrFrameLayout.setPadding(0, topInset, 0, 0)
+            topFloatingInset = topInset
+        }
+        if (bottomInset != bottomFloatingInset) {
+            if (bottomFloatingInset == 0) {
+                listClipsToPadding = recyclerView.clipToPadding
+            }
+            recyclerView.setPadding(
+                recyclerView.paddingLeft,
+                recyclerView.paddingTop,
+                recyclerView.paddingRight,
+                recyclerView.paddingBottom - bottomFloatingInset + bottomInset
+            )
+            // Clipping is off while space is reserved, so items stay visible beneath the view.
+            recyclerView.clipToPadding = listClipsToPadding && bottomInset == 0
+            bottomFloatingInset = bottomInset
         }
     }
 
